Several cases in the home and share screen tests pass without proving what their comments claim. The My Creation case says an empty file is left out for being under the size floor, but that file also has a different name and extension, so another rule could be what drops it. Nothing checks that the noise JPEG really is over 1 KB. The share case checks only the provider authority, not which file the URI names. Neither refusal path checks that nothing extra happens. These cases should fail whenever the behaviour their comments describe breaks.

The My Creation case is the clearest gap. It writes the real picture as "20260101_120000.jpeg" and then an empty "tiny.jpg" next to it, and expects the grid to hold exactly one item. Its comment says the empty file is excluded because it falls below the size floor. The two files differ in three ways, though: the name pattern, the extension (".jpeg" against ".jpg") and the size (some kilobytes against 0 bytes). If MyCreation only accepts names ending in ".jpeg", or only names shaped like a timestamp, the grid count is 1 whether or not the size floor exists. The test would stay green with the floor deleted. That makes it a bug in the test, not just a weak one.

The fix is to give the small file everything the real one has except its size. I name it "20260101_120001.jpeg", which has the same pattern and extension with a different timestamp, and leave it empty. Under the present lines the case sets {"20260101_120000.jpeg", several KB} against {"tiny.jpg", 0 bytes}, and any of three rules gives a count of 1. Under the new lines it sets {"20260101_120000.jpeg", several KB} against {"20260101_120001.jpeg", 0 bytes}, so only a size rule can give 1.

I thought about a file just under the floor, say 1023 bytes, to pin the boundary. I don't know whether MyCreation compares with > or >=, or counts 1000 or 1024 bytes to a KB, so a boundary file could fail for reasons the test doesn't care about. An empty file is clearly below any reading of "1 KB" and still isolates the rule. I also check that the small file exists and has length 0, so a failed write can't quietly turn the case into a one-file case.

That isolation only holds if the real file is over the floor. The comment on savedJpeg claims it is, because it is noise, but nothing checks it. If compression ever came out small, the symptom would be a grid count of 0 or a share screen with nothing to show, far from the cause. I assert inside savedJpeg that the file is longer than 1024 bytes, with a message giving the actual length. Both callers get this, and 1024 is safe whether the floor means 1000 or 1024 bytes. With 4096 random opaque pixels at quality 90 the file should be well above that, so the assertion protects the case rather than pinning an exact size.

In the rationale case, the test clicks the dialog's positive button, idles the main looper and checks only that the next started intent has the request-permissions action. An AlertDialog positive button dismisses its dialog through a posted message, and the idle already runs that message. So after idling the dialog should no longer be showing, and I assert that. "Asks again" should also mean asking for the same permissions. I compare the REQUEST_PERMISSIONS_NAMES extra of the new intent with that of the first request, reusing the names string the test already defines. Then I assert the queue is empty, so a handler that started two requests is caught.

The no-rationale case calls onRequestPermissionsResult with code 2000 and checks only the settings toast. The rationale case's own comment says the dialog appears there "rather than the settings toast", so the two paths are meant to exclude each other. Here I assert that no dialog was shown and nothing was started. The other case shows that setup of StartActivity starts nothing, since its first started intent after a click is the request. Setup probably shows no dialog either, so getLatestDialog should be null unless the refusal opened one.

In the share case, the WhatsApp intent's stream URI is only checked for its authority. Any file served by that provider would pass, even a stale or wrong one. A FileProvider URI ends with the file's path under the configured root, so its last path segment is the file name whatever the root is called. I assert it equals the name of the saved path, "20260101_120000.jpeg". That ties the intent to the file the screen was given without depending on the provider's path configuration.

After the Instagram tap with activity checking on, the test checks the toast but not the queue. The later check that back leads to Main2Activity does not imply the failed start queued nothing, because nextStarted reads the most recent start first, so the back intent would be read before any Instagram one. Right now that does not show up at all. I assert that the queue is empty right after the toast, so the failure points at the right step. The back check afterwards works as before, because Main2Activity is in the manifest and resolves with checking still on.

These cases need assertFalse and assertArrayEquals, so the static imports grow by two. Nothing outside this test class depends on it. The fixed name written by savedJpeg and the way it overwrites itself stay as they are. The second file lives in the same folder but is written only by the My Creation case, and each test gets a fresh external storage, so the share case never sees it.

Once these are in place, the cases should fail if the size floor is removed, if the share intent carries the wrong file, if OK leaves the dialog up or asks for something else, and if either refusal path starts or shows more than its comment allows.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Every caller relies on the file clearing the floor, so a compression that came out
+        // smaller must fail here rather than as an empty grid or share screen further on.
+        assertTrue("saved JPEG is only " + file.length() + " bytes", file.length() > 1024);
         return file;
     }
 
@@ -149,7 +154,12 @@
         // Idling lets the dialog's click handler finish before the new request is read from the
         // queue.
         ShadowLooper.idleMainLooper();
-        assertEquals(ask.getAction(), nextStarted().getAction());
+        // OK must close the explanation and ask again, once, for the same permissions as before.
+        assertFalse(dialog.isShowing());
+        Intent again = nextStarted();
+        assertEquals(ask.getAction(), again.getAction());
+        assertArrayEquals(ask.getStringArrayExtra(names), again.getStringArrayExtra(names));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -160,6 +170,10 @@
         home.onRequestPermissionsResult(2000, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Without a rationale there is nothing to explain, so no dialog may open and no new
+        // request may be started behind the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     /** One test: FileProvider keeps the first root it resolves, and each test has its own. */
@@ -178,11 +192,15 @@
         // The send intent names one app package and carries a content URI under the app's
         // FileProvider authority instead of the raw file path.
         assertEquals("com.example.familyphotoframe.familyphotocollage.fileprovider", stream.getAuthority());
+        // The URI must name the saved file itself, not merely some file under the authority.
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
         // checkActivities(true) makes a start fail when no installed app resolves the intent,
         // which the share screen must turn into its not-installed toast.
         shadowOf(app).checkActivities(true);
         share.findViewById(R.id.ivInstagram).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The failed start must leave nothing queued, so the next start read is the back button's.
+        assertNull(nextStarted());
 
         // recreated after the process was killed, it takes the path from its saved state
         FileCounter.savedImagePath = null;
@@ -197,9 +215,12 @@
     @Test
     public void myCreationListsSavedImagesAndOpensOneFullScreen() throws Exception {
         File saved = savedJpeg();
-        // An empty tiny.jpg falls below the size floor, so the grid must list only the one real
-        // JPEG.
-        new FileOutputStream(new File(saved.getParent(), "tiny.jpg")).close();
+        // An empty file named like a real save, extension included, can only be left out for
+        // falling below the size floor, so the grid must list only the one real JPEG.
+        File tiny = new File(saved.getParent(), "20260101_120001.jpeg");
+        new FileOutputStream(tiny).close();
+        assertTrue(tiny.exists());
+        assertEquals(0, tiny.length());
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         GridView grid = creation.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
